The fragment reports an empty list to analytics under three event names, and each report spells out the same provider, screen name and type parameter again. A correction to one can easily miss the others, and the repetition hides the choice between the two motivators. State the common part of these empty-list reports once. Every event name, its parameters and the motivator shown must stay as they are.

The fragment reports an empty result in three situations. The observer sends "list_empty" when it.list is empty and it.loading is false, while showEmptyMotivator sends "list_empty_has_avatar" or "list_empty_hasnt_avatar" depending on parentViewModel.user. Each report is a full seven-line call to MetricaManager, and the three calls differ only in the event name. YA_METRICS, "ACTIVITY_WHO_WANNA_MEET" and the "type" to "paid_chatters" pair are repeated every time. If one copy got a different type, the empty-list figures would no longer be comparable, and nothing in the compiler would catch it, because these are plain strings. In showEmptyMotivator the cost is also readability: each branch really does two things, but the line that makes a motivator visible sits below a block of analytics arguments.

I want one private function, sendListEmptyEvent, which takes the event name and holds the rest of the call. I pass the complete event name instead of a suffix such as "_has_avatar". That way, a search for a name from the analytics reports still leads directly to the condition that sends it. Another option is to pick the name and the motivator view first and then have a single send in showEmptyMotivator. That would remove one copy there, but the observer would still need its own, so the shared values would remain in two places. I also keep the function limited to empty-list events and give it a name that says so, since a general analytics wrapper would be a wider decision about the other events this screen sends.

Behaviour has to stay identical. Take an empty list with loading false in the observer: today it sends "list_empty" with type "paid_chatters", and through the new function the same four arguments reach send. Take a null user in showEmptyMotivator: parentViewModel.user?.isHasAvatar == true is false, so today "list_empty_hasnt_avatar" is sent and paidWwmPhotoUploadMotivator becomes visible. Afterwards the else branch passes that same name and then sets the same view visible. In both branches the event still goes out before the visibility changes.

The map is still built by hashMapOf directly in the argument position, so its type is inferred against the parameter of send just as before, and each event gets a fresh map. That matters in case the analytics code keeps or modifies the map it receives, which I would otherwise have to check before sharing one instance. The new function is private and the fragment's constructor is unaffected, so PaidMainActivity, which creates WWMFragment() without arguments, needs no change.

A test should pin down the event name together with its parameters for each case: an empty, finished list, a user with an avatar, a user without one, and a null user. For the last three it should also check which motivator becomes visible. MetricaManager is reached through getInstance(), so such a test probably needs a way to replace that singleton; failing that, comparing the strings by eye is enough for a change of this size.

@@ -95,13 +95,7 @@
                 // Given how the collector builds states, an empty list that is not loading and has
                 // no motivator comes only from an Error response.
                 if (it.list.isEmpty() && !it.loading) {
-                    MetricaManager.getInstance().send(
-                        IStatSendable.STATS_PROVIDER.YA_METRICS,
-                        "ACTIVITY_WHO_WANNA_MEET",
-                        "list_empty", hashMapOf(
-                            "type" to "paid_chatters",
-                        )
-                    )
+                    sendListEmptyEvent("list_empty")
                 }
 
                 // This is read before setData so the full-screen loader appears only while nothing
@@ -144,24 +138,25 @@
         // A user with an avatar sees the need-game motivator. Anyone else sees the photo-upload
         // motivator, including when the user is null.
         if (parentViewModel.user?.isHasAvatar == true) {
-            MetricaManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ACTIVITY_WHO_WANNA_MEET",
-                "list_empty_has_avatar", hashMapOf(
-                    "type" to "paid_chatters",
-                )
-            )
+            sendListEmptyEvent("list_empty_has_avatar")
             binding.paidWwmNeedGameMotivator.root.visibility = View.VISIBLE
         } else {
-            MetricaManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ACTIVITY_WHO_WANNA_MEET",
-                "list_empty_hasnt_avatar", hashMapOf(
-                    "type" to "paid_chatters",
-                )
-            )
+            sendListEmptyEvent("list_empty_hasnt_avatar")
             binding.paidWwmPhotoUploadMotivator.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reports an empty list. The events differ only in their name, which callers pass in full.
+     */
+    private fun sendListEmptyEvent(eventName: String) {
+        MetricaManager.getInstance().send(
+            IStatSendable.STATS_PROVIDER.YA_METRICS,
+            "ACTIVITY_WHO_WANNA_MEET",
+            eventName, hashMapOf(
+                "type" to "paid_chatters",
+            )
+        )
     }
 
     private fun initMotivators() {
